The fingerprint update task takes a `recreate` argument in its constructor but ignores it. A caller that asks to keep existing state gets exactly what a caller asking for recreation gets. On Android M and later, the key under the given alias is always generated again. On older devices, the private data file is always truncated and rewritten.

The flag should be honoured:
- When recreate is true, behaviour stays as today.
- When it is false, an existing key under the alias or an existing data file should be left untouched, and no new key or file contents should be produced.

The constructor receives three values: a context, an alias name and a boolean called `recreate`. It stores the first two in `context` and `keyAlias`, and it uses the platform version to decide whether to look up `keyStore` and `keyGenerator`. The boolean is never read or stored. Nothing later in `process()`, `createKey()` or `saveDataToFile()` can see it, because the constructor is the only place the value exists. The signature promises a choice the class cannot make.

Both paths are affected. In `createKey()`, the key store is loaded, a `KeyGenParameterSpec.Builder` is set up for `keyAlias`, and `generateKey()` runs unconditionally. With the usual platform key store, generating under an alias that already holds a key probably replaces that key. Any cipher state tied to the old key is then lost, even though the caller might have asked to keep it.

In `saveDataToFile()`, the file is opened with `Context.MODE_PRIVATE`, which replaces any earlier contents. This happens before the method even checks the list of enrolled fingers. Here too, an existing result is always thrown away.

Both registration tasks that construct this class pass `true`. So today's behaviour matches what every existing caller asks for, and the fix must keep that case exactly as it is. The change therefore concerns only the `false` case, which at present silently acts like `true`.

My approach is to keep the flag on the instance as a final field next to `keyStore`, assigned in the constructor right beside `keyAlias`. It is assigned unconditionally, outside the version check, so the final field is set on every path. The below-M branch reads it too, so it must not depend on the key store lookup.

In `createKey()`, after `keyStore.load(null)`, I check `containsAlias(keyAlias)` and return early when the alias exists and `recreate` is false. `containsAlias` declares `KeyStoreException`. That type is already imported, and it has no subclass relation with the other caught exceptions, so it can join the existing multi-catch. A lookup failure is then logged and no key is generated, just like the other checked failures. The comment on that catch has to be corrected to say so.

In `saveDataToFile()`, the check has to come before `openFileOutput`, because opening the stream is what empties the file. I use `context.getFileStreamPath(fileName).exists()`. It is a plain `Context` method that resolves the same private-file location `openFileOutput` writes to. When the file exists and `recreate` is false, the method returns without opening anything.

I considered two alternatives for the key path.

- **Deleting the entry first when `recreate` is true.** This would make recreation explicit, but it adds a new failure point in `deleteEntry`. It would also change what today's callers get if deletion fails.
- **Skipping generation inside `process()` instead.** This would mean a second `load` outside the existing try block.

Keeping the key check inside `createKey()` reuses the load that is already there, along with its error handling. Leaving the `true` path untouched means the two registration tasks behave byte for byte as before.

Edge cases:
- When `recreate` is false and no key or file exists yet, the checks pass and the old code runs, so first-time setup still works.
- When `recreate` is false below M, but the manufacturer does not match or flag 3 is off, `saveDataToFile()` is never reached and nothing changes.
- A null `keyStore` still leads to a runtime exception at `load`, as before. That is a separate matter I am not touching here.
- The file layout stays as it is: concatenated entries, same name, same mode. Anything that reads the file sees no difference.

Examples. Take an instance built with `recreate` true on Android M with a key already under the alias. Today `containsAlias` is never asked and `generateKey()` runs. With the fix, the condition `!this.recreate && ...` is false at its first operand, so `generateKey()` still runs.

Now take an instance built with `recreate` false in the same state. Today it also regenerates. With the fix, `containsAlias` returns true and `createKey()` returns before the builder is even created.

Below M with `recreate` false and an existing file: today the file is opened and truncated. With the fix, `getFileStreamPath(...).exists()` is true and the method returns with the old bytes intact.

The class header comment should mention the flag, since it describes what the constructor and `saveDataToFile()` do.

A test should pin down four cases:
- With `true`, a key is generated even when the alias exists.
- With `false`, an existing alias is kept and `generateKey` is not called.
- With `false` and a prepared private file, the file contents survive `saveDataToFile()`.
- With `false` and no file, the file is created as before.

@@ -6,7 +6,8 @@
  * and enrolled fingers through the helper classes and calls saveDataToFile(). On M and later, it
  * requires a granted permission and enrolled fingerprints before createKey() generates the key
  * under keyAlias. saveDataToFile() writes one encryptData() result per enrolled finger into a
- * single file.
+ * single file. The recreate flag decides what happens when a key under keyAlias or that file
+ * already exists: true replaces it as before, false keeps it and skips the work.
  */
 package com.telletro.boc.authapp.task;
 
@@ -50,6 +51,11 @@
      * Same lifetime as keyGenerator; it is set only on Android M and later.
      */
     public KeyStore keyStore;
+    /**
+     * When true an existing key or data file is overwritten; when false an existing one is kept
+     * and nothing new is generated or written. Set on every Android version.
+     */
+    public final boolean recreate;
 
     public UpdateFingerPrint(Context context, String aliasName, boolean recreate) {
         // The provider name is assembled by XOR from index 0 onward. It serves both as the
@@ -73,6 +79,7 @@
         providerChars[5] = (char) (providerChars[9] ^ 0x10);
         String provider = new String(providerChars).intern();
         this.keyAlias = aliasName;
+        this.recreate = recreate;
         this.context = context;
         // Below M neither object is created and both fields stay null; only the M-and-later path
         // of process() reaches createKey().
@@ -175,6 +182,11 @@
                 // KeyStore.load must run before the instance is usable; null supplies no stream or
                 // password.
                 this.keyStore.load(null);
+                // Without recreate, a key that already exists under keyAlias is kept as it is and
+                // no new one is generated, so anything bound to it stays valid.
+                if (!this.recreate && this.keyStore.containsAlias(this.keyAlias)) {
+                    return;
+                }
                 char[] modeChars = new char[3];
                 modeChars[1] = (char) (0xfffffe32 ^ 0xfffffe70);
                 modeChars[0] = (char) (modeChars[1] ^ 1);
@@ -201,9 +213,10 @@
                 this.keyGenerator.init(builder.setEncryptionPaddings(new String[]{new String(paddingChars).intern()}).build());
                 this.keyGenerator.generateKey();
             }
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-            // Only the listed checked exceptions are caught and logged, in which case no key is
-            // generated; runtime exceptions propagate to the caller.
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | KeyStoreException e) {
+            // Only the listed checked exceptions are caught and logged, including a failed alias
+            // lookup, in which case no key is generated; runtime exceptions propagate to the
+            // caller.
             e.printStackTrace();
         }
     }
@@ -236,6 +249,11 @@
             nameChars[1] = (char) (nameChars[6] ^ 0x27);
             nameChars[7] = (char) (nameChars[4] ^ 0x31);
             String fileName = new String(nameChars).intern();
+            // Without recreate, a file left by an earlier run is kept untouched; opening it below
+            // would otherwise replace its contents.
+            if (!this.recreate && this.context.getFileStreamPath(fileName).exists()) {
+                return;
+            }
             int i = 0;
             // MODE_PRIVATE: only this app can read the file, and any earlier contents
             // are replaced.
